In the assistant list, loading another page adds every returned user as a new row, so a user who is already listed appears twice when the pages overlap. Every result, even a single extra page, also redraws the whole list.

Each user should appear only once. A loaded page should refresh the rows of users already listed where they stand, and add only the others at the end. Pull-to-refresh should update only what differs, without rows flashing, and finish at the top of the list. When further loading is offered should not change.

Every emission of girlLiveData ends up in one onChanged body. When the view model's page is 1, it clears the adapter's data. It then adds the whole received list, sets isEnableLoadMore from list.size == 10, calls loadMoreComplete and finishes with notifyDataSetChanged. Nothing between receiving the list and adding it looks at which users are already there. The adapter is also never told what actually changed.

The duplicate problem follows directly from data.addAll(list). Suppose page 1 delivers ids 1 to 10, and before the user scrolls down one new user takes the first place on the server. If the server pages by offset, which is probable but has to be checked, page 2 then starts with id 10 again and delivers ids 10 to 19. The present lines produce 20 rows, with id 10 at positions 9 and 10. With matching by id there are 19 rows: the row at position 9 takes the newer data, and ids 11 to 19 follow it.

The id is the right key for this. The list already treats it as the identity of a row, because tapping a row opens the profile by the id at that position. Comparing whole Girl objects would be wrong, since the same person with one changed field would count as a different user and appear twice. I also run distinctBy on the received list, so a page that repeats a user within itself is covered, and the first occurrence wins.

For later pages I want to update known users in place instead of dropping the repeated entry. The later response is the fresher one, so discarding it would keep older data on screen for no benefit. appendPage looks up each id in the adapter's data and replaces the entry if it differs. It notifies that single position, and collects the unknown users for one addData call. The lookup is a linear scan per received user, which is cheap for pages of about 10 and needs no second index to keep in step with the adapter.

The load-more decision must stay on the size of the received list, not on the number of rows that were added. In the example above only 9 users are new, although the server sent a full page of 10. If I compared the 9 with 10, load-more would switch off and the remaining users would be unreachable. So isEnableLoadMore keeps reading list.size, and the comment beside it should say why.

For page 1, replacing the contents is still correct, because users who have left the result must disappear. What can improve is the notification. Say the list holds ids 1 to 30 and a refresh returns ids 31 and 1 to 9. Today all 30 rows are cleared, 10 are added, and the adapter is told that everything changed. With DiffUtil the adapter hears about one insertion at the top and the removal of ids 10 to 30, while the rows for ids 1 to 9 are kept and rebound only if their contents differ.

DiffUtil comes with the RecyclerView library that the fragment already uses, so nothing new is needed in the build. The adapter library has its own asynchronous diff support, but I prefer the synchronous call. The load-more flags are set straight after the merge, and they should act on data that is already in place. A refresh brings about 10 rows, so calculating the difference on the main thread should be acceptable even after the user has loaded several pages.

The load-more row needs care. BaseQuickAdapter shows it only while its data is not empty, so a change between empty and non-empty can alter the item count by one more than the difference reports. RecyclerView can fail with an inconsistency error when the counts disagree. For that reason showFirstPage falls back to notifyDataSetChanged when either the old or the new list is empty, which covers the first load as well. On the append path, addData handles a previously empty adapter itself.

The order of operations matters for the same reason. Changing isEnableLoadMore makes the library notify a position derived from the current data size. If that happened before the row notifications, the position would not match what RecyclerView knows so far. Therefore the merge and its notifications come first, and isEnableLoadMore and loadMoreComplete follow.

Precise notifications bring one side effect on refresh. A linear layout keeps the row that was first visible as its anchor, so a user inserted above it would land outside the visible area, and the refresh would seem to have brought nothing. Scrolling to position 0 after page 1 has been applied avoids this. Later pages must not scroll, because the user is reading near the end of the list at that moment.

Single-row notifications also trigger the item animator's cross-fade. The contents check relies on Girl's equality. If Girl does not define one, which I still have to check, every kept row counts as changed and would blink on each refresh. The result would still be correct, only with more rebinding. Turning off supportsChangeAnimations on the default animator removes the blink in both cases and leaves the insert and remove animations alone.

AssistantActivity creates the fragment through newInstance with position + 1 as a string, and nothing about that call changes. A test should pin down four cases. An overlapping page of 10 gives 19 rows and leaves load-more enabled. A repeated user with new data is updated at the old position. A refresh from 30 rows to 10 leaves exactly the received users in the received order, with the first one visible. A refresh that returns an empty list clears the rows without an inconsistency error.

@@ -2,14 +2,17 @@
  * Shows one page of assistant users, with the type string taken from the fragment arguments.
  * Pull-to-refresh and load-more both go through loadData into FriendViewModel.getAssistant.
  * Results come back through girlLiveData and are merged into the adapter according to the view
- * model's page. initUI reads the type before initData triggers the first load.
+ * model's page. Users are matched by id, so each one has a single row and only rows that differ
+ * are updated. initUI reads the type before initData triggers the first load.
  */
 package com.lorlara.fallinlove.ui.message
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorlara.common.base.ViewModelFragment
@@ -55,7 +58,10 @@
 
     private fun initRecyclerView() {
         mAdapter = AssistantAdapter(R.layout.item_message_assistant)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter?.apply {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows updated in place are redrawn without the default cross-fade, which looks like a blink.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recyclerView.adapter = mAdapter?.apply {
             // Opens the profile for the tapped row, using the id at that position in the adapter
             // data.
             setOnItemClickListener { _, _, position ->
@@ -78,22 +84,58 @@
         }
     }
 
+    /**
+     * Replaces all rows with girls, reports only the differences and returns to the top.
+     */
+    private fun showFirstPage(adapter: BaseQuickAdapter<Girl, BaseViewHolder>, girls: List<Girl>) {
+        val oldGirls = adapter.data.toList()
+        adapter.data.clear()
+        adapter.data.addAll(girls)
+        if (oldGirls.isEmpty() || girls.isEmpty()) {
+            // The load-more row comes and goes with the data, which a diff would not report.
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GirlDiffCallback(oldGirls, girls)).dispatchUpdatesTo(adapter)
+        }
+        // Otherwise users inserted above the old first row would stay out of sight.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Updates users that already have a row where they stand and adds the others at the end.
+     */
+    private fun appendPage(adapter: BaseQuickAdapter<Girl, BaseViewHolder>, girls: List<Girl>) {
+        val added = mutableListOf<Girl>()
+        for (girl in girls) {
+            val position = adapter.data.indexOfFirst { it.id == girl.id }
+            if (position < 0) {
+                added.add(girl)
+            } else if (adapter.data[position] != girl) {
+                adapter.data[position] = girl
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (added.isNotEmpty()) {
+            adapter.addData(added)
+        }
+    }
+
     override fun initViewModel() {
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         viewModel.value.girlLiveData.observe(viewLifecycleOwner, object : Observer<List<Girl>> {
             override fun onChanged(list: List<Girl>) {
                 mAdapter?.apply {
-                    val page = viewModel.value.page
-                    // Page 1 replaces the list and later pages append. For example, a refresh that
-                    // returns 10 items clears the old rows and then adds those 10.
-                    if (page == 1) {
-                        data.clear()
+                    val girls = list.distinctBy { it.id }
+                    // Page 1 replaces the list and later pages are merged into it.
+                    if (viewModel.value.page == 1) {
+                        showFirstPage(this, girls)
+                    } else {
+                        appendPage(this, girls)
                     }
-                    data.addAll(list)
-                    // Only a full page of 10 items suggests more may follow.
+                    // Only a full page of 10 items suggests more may follow. The received list
+                    // counts here, because users already shown add no rows.
                     loadMoreModule.isEnableLoadMore = list.size == 10
                     loadMoreModule.loadMoreComplete()
-                    notifyDataSetChanged()
                 }
                 // Runs on every emission, including load-more results, so any running refresh
                 // animation is ended.
@@ -101,4 +143,23 @@
             }
         })
     }
+
+    /**
+     * Matches rows by user id and rebinds a kept row only if its data differs.
+     */
+    private class GirlDiffCallback(
+        private val oldGirls: List<Girl>,
+        private val newGirls: List<Girl>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGirls.size
+
+        override fun getNewListSize(): Int = newGirls.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldGirls[oldPosition].id == newGirls[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldGirls[oldPosition] == newGirls[newPosition]
+    }
 }
